AnchorWidget looks like a link but offers no way to say where it leads, so callers must write a click handler even for plain navigation. Let them give it an address, both at creation and later. Existing uses and the string value must not change.

The widget wraps a GWT Anchor, yet the only link behaviour it passes through here is addClickHandler, which hands the handler to the inner anchor. Nothing nearby forwards an address. A form that just wants to send the user somewhere has to attach a handler and navigate by hand, and then the browser has no address to use for opening the link in a new tab or copying it.

GWT's Anchor already supports an address, so I forward to it with a small setHref on the widget. I also add a constructor taking text and address, which follows the existing pattern of setting the text first and then calling one setter, as the marker variant does with setMarkered. Making the inner anchor reachable from outside would also work, but callers would then depend on how the widget is built. Treating the address as the widget's value would be wrong: the value is a string shown to the user, and property code already formats it as text.

For example, new AnchorWidget("Docs", "#docs") does not compile today, because the two-argument form expects a boolean marker. With the new constructor it gives a link reading Docs that leads to #docs. new AnchorWidget("Docs", true) still picks the marker constructor, since a boolean and a String cannot be confused. The no-argument creation in AnchorProperty and the click handler added in CopyObjectFormPresenter set no address, so they behave as they do now.

One case deserves a comment in the code: click handlers keep running on a link that has an address, and the browser then follows it unless a handler cancels the default action. A GWT test should check that the address given to the constructor reaches the anchor element, that a later setHref replaces it, and that getValue still returns the text in both cases.

@@ -67,6 +67,16 @@
         setMarkered(markered);
     }
 
+    /**
+     * @param text текст
+     * @param href адрес, на который ведет ссылка
+     */
+    public AnchorWidget(String text, String href)
+    {
+        this(text);
+        setHref(href);
+    }
+
     /** Добавляет {@link ClickHandler} */
     public void addClickHandler(ClickHandler handler)
     {
@@ -109,6 +119,16 @@
     //вызов игнорим, т.к. этот виджет всегда активный
     }
 
+    /**
+     * Устанавливает адрес, на который ведет ссылка. Значением виджета остается текст
+     */
+    public void setHref(String href)
+    {
+        // Click handlers still run; the browser then follows the address unless a handler calls
+        // preventDefault on the event.
+        anchor.setHref(href);
+    }
+
     /** Отметить проблемное */
     public void setMarkered(boolean marker)
     {
